When this task builds the stored signal, it reads the store's data and its enabled flag under two separate lock acquisitions. Another thread can change the store between them. The result can then pair data from one state with an enabled flag from another. The code's own comment admits this. The stored signal should come from one consistent snapshot of the store.

The task kinds are also bare numbers: 0 for stored, 1 for device, and anything else for app info. Callers and readers need named values for these.

Device and app-info results must not change.

Today `call()` picks a branch from `this.kind`. A value of 0 reads a `StoredSignalSource`, 1 collects device facts, and any other nonzero value builds app info. The stored-signal path is the last part of `call()`. It reads `storedSource.store`, locks it, and checks the expiry flag and `hasData()`. It then either resets expired data to "{}" with an expiry of `Long.MAX_VALUE`, or copies a non-empty `json` into `str`.

It then leaves that lock. It reads `storedSource.store` a second time into `store2`, takes a new lock on that object, and copies `store2.enabled` into `z`. The comment above that block says outright that the flag "may differ from the state seen in the first block". The task only ever holds one of these two locks at a time.

That gap is the weakness. Say the store holds non-empty JSON with a future expiry and `enabled` true. Another thread takes the lock between the two blocks, clears the data and sets `enabled` to false. The task then returns `StoredSignal(json, false, ...)`, which the store never held at any single moment.

There is a second problem. `storedSource.store` is read twice. If that field can be reassigned, which is probably possible given that it is re-read rather than reused, the flag may come from a different store than the data. A consumer that treats the pair as one observation has no way to notice either mix.

The fix is to read `enabled` inside the same synchronized block that reads the data, on the same `store` reference. `z` gets declared next to `str` before the lock, then assigned just before the block closes. The `store2` local, its separate lock and the warning comment go away, because the condition they describe no longer exists.

I considered keeping two blocks and re-checking the data after reading the flag. That still leaves a window. It would also copy the expiry logic for no gain, so a single critical section is simpler and correct. I also keep `Services.instance.stateTracker.isActive()` outside the lock, as today. It is not store state, and calling into another service while holding the store's monitor would only widen contention.

With one lock, the example above can only give one of two results. If the task's block runs first, it returns the JSON with `enabled` true. If the other thread runs first, it returns `StoredSignal("", false, ...)`. Both match a real state of the store.

Expiry behaves exactly as before. Take an `expiryTime` of 1400 with the clock at 1500000 ms, which is 1500 s. The data is still reset to "{}" with `Long.MAX_VALUE`, and `str` stays empty. The only difference is that the flag now comes from the same moment.

To make the stored path readable on its own, I move it into a private method `buildStoredSignal(StoredSignalSource)` that returns `StoredSignal`. `call()` returns its result at the point where the stored branch used to begin. Its code already sits at method-body indentation, so the expiry logic itself stays as it is. The device and app-info branches stay in `call()` untouched. `call()` keeps its declared `NameNotFoundException`, which only the app-info branch throws.

For the kinds, I add public constants: `KIND_STORED` as 0, `KIND_DEVICE` as 1 and `KIND_APP_INFO` as 2. The two comparisons in `call()` use them. The dispatch rule does not change: any value other than 0 and 1 still builds app info. Callers that pass literal numbers today keep working, and the header comment says so. I do not reject unknown kinds, because that would change results for existing callers, and nothing asks for it.

The class header comment also needs updating. It should say that kind 0 reads the data and the enabled flag under a single lock. The comment about the expiry flag gating the data read stays accurate and remains in place.

A test should fill a store with unexpired JSON and `enabled` true. It should use a hook or a second thread that flips both fields while holding the store's lock, and assert that the returned signal never pairs the JSON with false or an empty string with true. A second test should pin the expired case: with `expiryTime` below the current second count, the result has an empty string, and the store afterwards holds "{}" with `Long.MAX_VALUE`. A third, simple test should check that the constants give the same dispatch as the literals 0, 1 and 2.

@@ -2,7 +2,9 @@
  * Callable that builds one of three signals, with the kind choosing which and how the target is
  * cast. Kind 1 collects device and ads-module facts from a DeviceSignalSource. Any other nonzero
  * kind builds app info from the package manager. Kind 0 reads a StoredSignalSource's store under
- * its lock, clearing expired data.
+ * a single hold of its lock, clearing expired data and taking the enabled flag from the same
+ * snapshot. The kinds are named by KIND_STORED, KIND_DEVICE and KIND_APP_INFO; callers that pass
+ * the plain numbers keep working.
  */
 package ads;
 
@@ -25,6 +27,13 @@
     public final Object target;
     public final int kind;
 
+    // Reads the StoredSignalSource's store.
+    public static final int KIND_STORED = 0;
+    // Collects device and ads-module facts from a DeviceSignalSource.
+    public static final int KIND_DEVICE = 1;
+    // Builds app info from a ContextHolder; any other nonzero kind does the same.
+    public static final int KIND_APP_INFO = 2;
+
     public SignalTask(Object target, int kind) {
         this.kind = kind;
         this.target = target;
@@ -33,8 +42,8 @@
     @Override
     public final Object call() throws PackageManager.NameNotFoundException {
         int i = this.kind;
-        if (i != 0) {
-            if (i == 1) {
+        if (i != KIND_STORED) {
+            if (i == KIND_DEVICE) {
                 DeviceSignalSource deviceSource = (DeviceSignalSource) this.target;
                 boolean enabled = PlatformInfo.from(deviceSource.context).isEnabled();
                 DeviceUtils deviceUtils = Services.instance.deviceUtils;
@@ -53,8 +62,12 @@
             PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
             return AppInfoFactory.create(context, context.getPackageName(), Integer.toString(packageInfo.versionCode));
         }
-        StoredSignalSource storedSource = (StoredSignalSource) this.target;
+        return buildStoredSignal((StoredSignalSource) this.target);
+    }
+
+    private StoredSignal buildStoredSignal(StoredSignalSource storedSource) {
         String str = "";
+        boolean z = false;
         SignalStore store = storedSource.store;
         synchronized (store) {
             // Data is read only when the expiry flag is on and the store has data; otherwise the
@@ -73,13 +86,9 @@
                     str = store.json;
                 }
             }
-        }
-        SignalStore store2 = storedSource.store;
-        boolean z = false;
-        // The enabled flag is read under a separate lock, so it may differ from the state seen in
-        // the first block.
-        synchronized (store2) {
-            z = store2.enabled;
+            // The enabled flag is read under the same lock and from the same store, so it always
+            // matches the data state seen above.
+            z = store.enabled;
         }
         return new StoredSignal(str, z, Services.instance.stateTracker.isActive());
     }
